Value filters that compare a column with a single value (less than, less or equal, greater than, greater or equal) reach the cube's constraint attributes correctly, but not the join-view DDL. There the constraint comes out with no operator and the text "null" where the value belongs, so the join view cannot apply the filter the modeller defined. Please support these four comparisons in the join-view DDL, with the same operator and value that the constraint attributes carry. The constraint attributes, and the DDL for equality, range, list and null-check constraints, should stay as they are.

Each constraint is kept in two forms: operatorOLAP and value feed the attributes, while operatorJOIN and joinViewConstraint serve the join-view DDL. For a filter that compares a column with one value, only the first form is filled in. The branch picks an operatorOLAP such as GREATER_THAN and reads the value from the SingleValueFilter, but it never touches operatorJOIN. That field starts as the operator passed in, and the comment beside it says that value-filter constraints pass null and that it stays null in the comparison branch.

The effect shows up in the DDL writer. Its last condition writes the raw value only when operatorJOIN is EQUAL or NOT_EQUAL, and otherwise falls through to ddlWriter.append(joinViewConstraint). For a comparison that string is never set, and appending a null String to a StringBuffer produces the four letters "null" instead of failing. So nothing stops the deployment; the DDL just carries a constraint that means something other than what was modelled. CubeElement passes the value filters of its column filters into this class, so an ordinary less-or-equal filter is enough to get there.

Take column PRICE with a LESS_EQUAL filter and the value 100. The attributes say column PRICE, operator le, value 100, which is right. The tuple in the DDL ends with '', 'null'), because the operator is null and the expression is null. With the new lines operatorJOIN becomes LESS_EQUAL, the condition in the writer recognises it as a comparison, and the tuple ends with 'le', '100'), matching the attributes.

The simplest alternative is to copy the value into joinViewConstraint and leave the writer alone. That would give the same text, but it keeps a second copy of a value that is not an expression at all, and joinViewConstraint is useful precisely because it holds forms that differ from the plain value. Another option is to express the comparison as a half-open lucene range, in the spirit of the range filter. I would then have to settle how an open bound and an exclusive bound are written, and nothing here tells me that. Equality already goes out as an operator code and a raw value, so the other comparisons fit the same shape.

What the writer needs to know is whether an operator compares the column with a plain value or carries an expression that names the column itself. The attribute code asks the same question already, with a chain of six equality tests deciding whether the column attribute is written. I put the answer on Operator as isComparison, true for everything except LUCENE and EVALUATOR, and use it in both places. The attribute condition keeps its meaning, since those six operators are exactly the ones the method accepts, and the two renderings can no longer disagree about what counts as a comparison.

The null check in the writer matters. Range and list filters still leave operatorJOIN null, so the condition has to test for that before calling isComparison; they then go on writing joinViewConstraint as today. A null-check filter sets EVALUATOR, which is not a comparison, and also keeps its expression. The default value stays inside the comparison path, so an equality constraint with a default still gets the extra fields, and NOT_EQUAL is treated as before. The comparison value is written unescaped, just as for equality, and a variable inside it passes through as it stands.

One thing still has to be checked against the database: that a join view accepts le, lt, ge and gt in the operator position. It probably does, since eq and ne go out in that same position, but I infer that from the format and would confirm it with a real deployment before relying on it.

A test should render the DDL for each of the four comparisons and check both the operator code and the value, along with the matching attributes. It should also pin an equality constraint with and without a default, one range, one list and one null check, so that widening the condition is shown to leave those tuples alone. The range and list cases are the valuable ones, because they exercise the null operatorJOIN.

@@ -69,6 +69,17 @@
 		public String value() {
 			return value;
 		}
+
+		/**
+		 * Tells whether the operator compares the column with a plain value.
+		 * LUCENE and EVALUATOR do not: their value is an expression that already
+		 * names the column.
+		 * 
+		 * @return <code>true</code> for eq, ne, le, lt, ge and gt
+		 */
+		public boolean isComparison() {
+			return this != LUCENE && this != EVALUATOR;
+		}
 	}
 
 
@@ -163,8 +174,9 @@
 			this.value = value;
 			this.defaultValue = defaultValue;
 			this.operatorOLAP = operator;
-			// Only the IS_NULL branch changes operatorJOIN. Value-filter constraints pass a null
-			// operator, so operatorJOIN stays null in the range, list and comparison branches.
+			// The IS_NULL and comparison branches set operatorJOIN themselves. Value-filter
+			// constraints pass a null operator, so operatorJOIN stays null in the range and list
+			// branches, which leaves the operator field of the join-view DDL empty.
 			this.operatorJOIN = operator; // by default
 
 			// Starts true and becomes false when any value holds a variable found by
@@ -287,6 +299,9 @@
 					this.operatorOLAP = Operator.GREATER_THAN;
 				}
 
+				// The join view compares with the same operator and value, so no separate
+				// joinViewConstraint is needed.
+				this.operatorJOIN = this.operatorOLAP;
 				this.value = ((SingleValueFilter) valueFilter).getValue();
 
 				if (CalculationImpl.hlpGetVariables(this.value).size() > 0) {
@@ -310,12 +325,7 @@
 					"String", this.table.getConcatenatedName());
 			// Lucene and evaluator values already name the column inside the value, so the column
 			// attribute is written only for plain comparisons.
-			if (this.columnName != null
-					&& (operatorOLAP == Operator.EQUAL
-							|| operatorOLAP == Operator.NOT_EQUAL
-							|| operatorOLAP == Operator.LESS_EQUAL
-							|| operatorOLAP == Operator.LESS_THAN
-							|| operatorOLAP == Operator.GREATER_EQUAL || operatorOLAP == Operator.GREATER_THAN)) {
+			if (this.columnName != null && operatorOLAP.isComparison()) {
 				attributes.addAttribute(null, INames.ATR_COLUMN, null,
 						"String", this.columnName);
 			}
@@ -405,10 +415,9 @@
 
 			ddlWriter.append("', '");
 
-			// EQUAL and NOT_EQUAL write the raw value. Every other operator writes the join-view
-			// form built in the constructor.
-			if (operatorJOIN == Operator.EQUAL
-					|| operatorJOIN == Operator.NOT_EQUAL) {
+			// Comparisons write the raw value. Everything else, including range and list filters
+			// with their null operatorJOIN, writes the join-view form built in the constructor.
+			if (operatorJOIN != null && operatorJOIN.isComparison()) {
 
 				ddlWriter.append(value);
 				if (this.defaultValue != null) {
@@ -418,7 +427,7 @@
 					ddlWriter.append(this.defaultValue);
 				}
 			} else {
-				// operator is any - but not EQUAL!!
+				// the constraint is an expression that names the column itself
 				ddlWriter.append(joinViewConstraint);
 			}
 
